On another teacher's card, the copy and dial actions work on whatever text the rows happen to show. If the teacher has no phone, WeChat, QQ or email, or the profile failed to load, tapping a row still reports "已复制到剪切板". The clipboard then gets an empty string or leftover text, and the phone row can open the dialer with no number.

Each row should act only on a real value from the loaded profile. When there is nothing to use, it should tell the user so and leave the clipboard and the dialer alone. The own-card behaviour (opening the editors) stays as it is.

On another teacher's card, `isOwnProfile` is false and the four row handlers all follow the same pattern. They read `txtPhone`, `txtWeChat`, `txtQQ` or `txtEmail` with `getText().toString()`, put that string on the clipboard and show a fixed "已复制到剪切板" toast. The phone row offers a two-item dialog, and its second item passes the same view text to `IntentUtils.getDialIntent`. None of them checks whether there is anything worth copying.

There are two ways this goes wrong. First, the profile may simply lack a field. The success callback calls `txtQQ.setText(teacher.getQq())`, and if that is null or empty the view shows nothing and `getText().toString()` returns "". Second, the fetch may fail. The failure callback only toasts the error and closes the loading indicator. `teacher` stays null and the rows keep whatever text they had before, which on a first visit is probably just the layout's own text. In both cases the user taps a row, sees a confirmation that something was copied, and has actually copied nothing useful. On the phone row the dial item opens the dialer with an empty or meaningless number.

The avatar handler already treats `teacher == null` as "not loaded" and skips the image load. The cleaner fix for the rows follows the same idea: take the value from the `teacher` profile object rather than from the view, and refuse when it is missing or blank. Reading from the profile matters beyond the null case. The view text cannot tell "never loaded" apart from "loaded and empty", while the profile can. After a successful load the two agree anyway, because the views are set straight from the profile's getters. So for a normal teacher with all fields present, the copied and dialed values are exactly what they are today.

I considered disabling the rows or hiding them when a value is missing. That would spread state across onResume and both callbacks, and it still would not cover a failed fetch cleanly. A check at the moment of the tap needs no extra state. It also keeps working when onResume refetches later and the profile changes.

For the blank test I use `value == null || value.trim().isEmpty()`, so a field holding only spaces is treated as absent too. This avoids adding a new import for a utility. When the check fails, the handler shows a field-specific toast ("暂无手机号", "暂无微信号", "暂无QQ号", "暂无邮箱") and returns before touching the clipboard. On the phone row the check runs before the dialog is built, so there is no dialog offering two actions that would both be useless. The phone value becomes a `final` local so the anonymous listener can use it for both copy and dial. The comment that says the code copies the displayed text rather than the profile object becomes false and has to be rewritten. The comment on the dialog items also needs adjusting to say both items use the same profile value.

Here are two examples. Take a teacher whose profile loads with `qq` null. Today, tapping the QQ row copies "" and toasts "QQ号已复制到剪切板". Afterwards it toasts "暂无QQ号" and the clipboard keeps its previous content. Now take a card whose first fetch fails. `teacher` is null and tapping the phone row currently opens the copy/dial dialog on the row's leftover text. Afterwards no dialog appears, only "暂无手机号". A teacher with phone "13800000000" behaves as before: the dialog appears, copy puts "13800000000" on the clipboard, and dial builds the intent from that number.

Some edge cases remain. If an earlier onResume loaded the profile and a later refetch fails, `teacher` still holds the earlier profile. The rows keep showing that same earlier data, so copying it is consistent with the screen. The own-card branch is untouched and still opens the modify screens regardless of field contents. The avatar dialog is left as it is.

A test should open the card with an id extra whose profile has a null or blank field and tap that row. It should check that the clipboard is unchanged and the "暂无" toast is shown. It should also cover a failed fetch, where `teacher` is null and the phone row shows no dialog. Finally, it should confirm that a populated profile still copies and dials the exact stored value.

@@ -178,20 +178,25 @@
     @OnClick(R.id.layout_phone)
     void onClickPhone() {
         if (!isOwnProfile) {
+            // Reads the loaded profile rather than the view, whose text may be left over from the
+            // layout or empty; with no usable number there is nothing to copy or dial.
+            final String phone = teacher == null ? null : teacher.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                showToast("暂无手机号");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setItems(new CharSequence[]{"复制手机号", "拨打手机号"}, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Item 0 copies; any other index (only 1 exists) builds a dial intent from the
-                    // same displayed number.
+                    // same profile number.
                     if (which == 0) {
                         ClipboardManager cm = (ClipboardManager) TeacherDetailInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text currently shown in the view rather than reading the
-                        // profile object.
-                        cm.setText(txtPhone.getText().toString());
+                        cm.setText(phone);
                         showToast("手机号已复制到剪切板");
                     } else {
-                        TeacherDetailInfoActivity.this.startActivity(IntentUtils.getDialIntent(txtPhone.getText().toString()));
+                        TeacherDetailInfoActivity.this.startActivity(IntentUtils.getDialIntent(phone));
                     }
                 }
             });
@@ -208,8 +213,13 @@
     @OnClick(R.id.layout_wechat)
     void onClickWechat() {
         if (!isOwnProfile) {
+            String wechat = teacher == null ? null : teacher.getWeixin();
+            if (wechat == null || wechat.trim().isEmpty()) {
+                showToast("暂无微信号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) TeacherDetailInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(txtWeChat.getText().toString());
+            cm.setText(wechat);
             showToast("微信号已复制到剪切板");
         } else {
             ActivityUtils.startActivity(this, ModifyWechatActivity.class);
@@ -222,8 +232,13 @@
     @OnClick(R.id.layout_qq)
     void onClickQQ() {
         if (!isOwnProfile) {
+            String qq = teacher == null ? null : teacher.getQq();
+            if (qq == null || qq.trim().isEmpty()) {
+                showToast("暂无QQ号");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) TeacherDetailInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(txtQQ.getText().toString());
+            cm.setText(qq);
             showToast("QQ号已复制到剪切板");
         } else {
             ActivityUtils.startActivity(this, ModifyQQActivity.class);
@@ -236,8 +251,13 @@
     @OnClick(R.id.layout_email)
     void onClickEmail() {
         if (!isOwnProfile) {
+            String email = teacher == null ? null : teacher.getEmail();
+            if (email == null || email.trim().isEmpty()) {
+                showToast("暂无邮箱");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) TeacherDetailInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(txtEmail.getText().toString());
+            cm.setText(email);
             showToast("邮箱已复制到剪切板");
 
         } else {
